Callers of this cached request base class have no way to get fresh data from the server once anything is cached. Whenever the memory or local cache holds data, the request never goes to the network. Clearing the cache does not help either: it removes only the stored copy, so a later fetch still returns the old in-memory object. We need a forced refresh that always goes to the network, shares a request already in flight, and falls back to cached data if the request fails. Clearing the cache must empty memory as well.

Today `fetch` is the only entry point, and it is built to avoid the network. It first asks `isValid(cachedData)` and answers from memory if that passes. Otherwise it tries `loadCached()`, which reads the stored copy under `getKey()`, and answers with that if it is non-null. Only when both miss does it queue the listener, set `loading` and build the `HttpRequest`. `addCallback` and `subscribe` simply forward to `fetch`, so every public path follows the same rule: cached data always wins.

That rule is right for most screens. It leaves no way to say "I know the data has changed, go and get it". A pull-to-refresh or a retry after a server-side change has nothing to call. The subclasses of this class only supply `getUrl()` and `getKey()`, so they cannot build the request themselves either. The queueing and the network call sit inside the body of `fetch`, behind the two cache checks.

The obvious workaround would be to call `clearCache()` and then `fetch`. It does not work. `clearCache()` calls `MMKV.defaultMMKV().removeValueForKey(getKey())` and leaves the public `cachedData` field alone. If that field still passes `isValid`, the next `fetch` returns it from memory and never reaches the network. So clearing the cache today does not even clear it from the caller's point of view. That is the second half of the gap.

My plan has two parts. First, split `fetch` so that the cache lookup stays in `fetch`, while queueing and the network request become private helpers. The helper that queues keeps the current rules exactly: a listener already in `listeners` is not added twice, a call made while `loading` is true only queues, and otherwise it sets `loading` and starts the request. The second helper holds the `HttpRequest` construction and callback unchanged, apart from one fallback described below. `fetch` ends by handing its listener to the queue helper. Then a public forced-refresh method can hand its listener to the same helper without passing through the cache checks.

I considered adding a boolean flag to `fetch` instead. It would push a mode switch into a method that every subclass's callers already use. It would also make the first two branches read "unless forced", which is harder to follow than a separate method that states its intent. A separate method beside `addCallback` and `subscribe` matches how this class already offers several named entry points that share one body.

I am moving the queueing and network code out of `fetch` into its own section after `clearCache`, rather than leaving the helpers in the middle of the fetch flow. Then the public entry points come first and the shared request machinery sits in one place. Apart from that one fallback, the request code stays the same: the `recordProgress` calls, the `addParam` call, the success check `responseObject != null && responseObject.length() > 0` and the `onDataLoaded` write-through are all unchanged.

A refresh that joins an in-flight request needs care. If a `fetch` has already started a request, a refresh arriving meanwhile only queues its listener and gets that request's result. I think that is correct. The in-flight request also went to the network, so its answer is as fresh as a new one would be, and firing a second identical GET would only race the first over who writes `cachedData` last. Likewise, calling refresh twice with the same listener before the response still calls that listener once, because the `contains` check stays.

The failure path needs one real change. Today `onFinish` hands every queued listener `cachedData`, whatever it is. For `fetch` that is fine. `fetch` reaches the network only when `loadCached()` returned null, so on failure there is nothing better to give than the current field. A refresh, though, can run while the memory field is null and a stored copy exists, for example right after process start. If that refresh fails, the listener would get null even though usable data sits on disk.

So `onFinish` computes its answer once before the loop. It uses `cachedData` when that is non-null and `loadCached()` otherwise, and every queued listener gets that value. For the `fetch` path this changes nothing in practice, because the stored copy was already found empty before the request started. On success, `onSuccess` has already set `cachedData`, since the existing code probably relies on `onSuccess` running before `onFinish`, and the fallback is never consulted.

`clearCache()` now also sets `cachedData` to null before removing the stored key. A request still in flight when the cache is cleared will refill both through `onSuccess`. I find that acceptable, because that data is newer than what was cleared. The memory field's comment and the method's comment now say that both copies are cleared.

Take an example where `cachedData` holds a valid object A, and the server now returns B. Today `fetch(l)` calls `l.onResponse(A)` and makes no request. `clearCache()` followed by `fetch(l)` still yields A, because the memory check passes. With the change, `fetch(l)` still yields A, as it should. A refresh with `l` issues a GET; on success `cachedData` becomes B, `onDataLoaded(B)` writes it through, and `l` receives B. After `clearCache()`, `fetch(l)` finds memory null and storage empty, so it goes to the network and also gets B.

Now take a second example. `cachedData` is null, the stored copy is C, and the server fails. A refresh queues `l` and sets `loading`. `onSuccess` is not called, or gets an empty object and skips the update. `onFinish` then sees `cachedData` null, reads C and calls `l.onResponse(C)`, then clears the queue and resets `loading`. Without the fallback, `l` would have received null.

I will update the comments too. The class Javadoc now describes the two paths and the clearing behaviour, and the `fetch` doc spells out its lookup order, so nobody mistakes `fetch` for a refresh. The names `fetch`, `addCallback`, `subscribe`, `loadCached`, `clearCache`, and the public fields `cachedData`, `listeners` and `loading` all keep their signatures. The subclasses that override only `getUrl` and `getKey` compile and behave as before. The stored format and the request parameters are untouched.

Tests should cover several cases. A refresh must issue a request even when memory holds valid data. A refresh during an in-flight fetch must not issue a second request, and both listeners must get the result. Failure with only a stored copy must deliver that copy. After `clearCache()`, `fetch` must reach the network. Finally, a listener passed twice before completion must be called once.

@@ -16,6 +16,10 @@
 
 /**
  * 带缓存能力的请求基类
+ * <p>
+ * fetch 优先使用内存缓存与本地缓存，都没有时才请求网络；
+ * refresh 跳过缓存强制从网络拉取，拉取失败时回退到已有缓存；
+ * clearCache 会同时清除内存缓存与本地缓存。
  */
 public abstract class CachedRequest extends CacheStore {
 
@@ -30,7 +34,7 @@
 
 
     /**
-     * 内存缓存
+     * 内存缓存，网络请求成功时更新，clearCache 时清空
      */
     public JSONObject cachedData;
     public final List<ResponseListener> listeners = new ArrayList<>();
@@ -50,6 +54,7 @@
 
     /**
      * 发起请求（自动处理缓存）
+     * 内存缓存有效时直接返回，其次返回本地缓存，都没有时才发起网络请求
      */
 
     public void fetch(ResponseListener listener) {
@@ -77,7 +82,50 @@
             return;
         }
 
-        //加入队列等待
+        //加入队列等待并发起网络请求
+        enqueue(listener);
+    }
+
+    public void addCallback(ResponseListener listener) {
+        fetch(listener);
+    }
+
+    public void subscribe(ResponseListener listener) {
+        fetch(listener);
+    }
+
+    /**
+     * 强制刷新：跳过内存缓存与本地缓存，直接发起网络请求
+     * 成功后更新内存缓存与本地缓存；失败时返回已有的内存缓存，没有时返回本地缓存，都没有时返回 null
+     * 已有进行中的请求时不会重复请求，等待该请求完成后一并回调
+     */
+    public void refresh(ResponseListener listener) {
+        enqueue(listener);
+    }
+
+    /**
+     * 加载缓存
+     */
+    public synchronized JSONObject loadCached() {
+        return readCache(getKey());
+    }
+
+    /**
+     * 清除内存缓存与本地缓存
+     */
+    public void clearCache() {
+        cachedData = null;
+        MMKV.defaultMMKV().removeValueForKey(getKey());
+        recordTiming(6986429444095178285L, 6140127566158337858L, 0.11654404747490454, 0.15763096529273346);
+    }
+
+    // ===================== 网络请求 =====================
+
+    /**
+     * 将监听加入等待队列，当前没有进行中的请求时发起网络请求
+     * 同一个监听在请求完成前只会被回调一次
+     */
+    private void enqueue(ResponseListener listener) {
         if (listener != null) {
             if (listeners.contains(listener)){
                 recordMetric(-6520473920758736435L, 6589131119806910246L, 0.97931886F, 0.5161719294612301);
@@ -90,7 +138,13 @@
             return;
         }
         loading = true;
-
+        requestRemote();
+    }
+
+    /**
+     * 发起网络请求，完成后回调所有排队的监听
+     */
+    private void requestRemote() {
         HttpRequest request = HttpRequest.createGetWithUrl(UserTextHelper.getVersionText(), getUrl());
         request.addParam((StringFogUtil.decrypt(new byte[]{},new byte[]{})), SdkManager.getInstance().getConfig().getUrl());
         request.execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
@@ -100,11 +154,13 @@
                 recordProgress(1581587194, true, 617373831);
                 //回调所有排队监听的
                 StringFogUtil.decrypt(new byte[]{},new byte[]{});
+                //请求失败且内存缓存为空时（例如强制刷新）回退到本地缓存
+                JSONObject result = cachedData != null ? cachedData : loadCached();
                 for (int i = 0; i < listeners.size(); i++) {
                     ResponseListener queued = listeners.get(i);
                     recordProgress(154974661,true,-921080102);
-                    //返回内存缓存
-                    queued.onResponse(cachedData);
+                    //返回内存缓存，没有时返回本地缓存
+                    queued.onResponse(result);
                 }
                 listeners.clear();
                 //重置加载标记
@@ -125,29 +181,6 @@
         });
     }
 
-    public void addCallback(ResponseListener listener) {
-        fetch(listener);
-    }
-
-    public void subscribe(ResponseListener listener) {
-        fetch(listener);
-    }
-
-    /**
-     * 加载缓存
-     */
-    public synchronized JSONObject loadCached() {
-        return readCache(getKey());
-    }
-
-    /**
-     * 清除缓存
-     */
-    public void clearCache() {
-        MMKV.defaultMMKV().removeValueForKey(getKey());
-        recordTiming(6986429444095178285L, 6140127566158337858L, 0.11654404747490454, 0.15763096529273346);
-    }
-
     
     // ===================== 子类必须实现 =====================
     public abstract String getKey();
